The story list animates each item in after a delay that grows by 100 ms per index, starting at 200 ms, and the 500 ms duration is fixed. Nothing bounds that delay. An item deep in a long list, for example index 40, waits over four seconds before it starts to appear when it is scrolled into view, and a screen cannot choose different timing. The story item content should let its creator set the enter-animation duration, the starting delay, the per-item step and an optional ceiling on the delay. Existing screens should keep exactly today's timing.

In the StoryContent branch of `f`, the delay is computed inline as `index * 100 + 200` and passed with a literal 500 duration into two specs. One is `q.e_2.q(500, delay, null, 4)`, wrapped by `D_2.a(..., 2)` into the `I_2` enter transition. The other is the `slideSpec` handed to `D_2.d(HalfIntMapper.INSTANCE, slideSpec)`. Both specs always share the same duration and delay. The delay grows linearly with the index and has no upper bound. Index 0 gets 200, index 3 gets 500, and index 40 gets 4200, so an item far down the list shows nothing for seconds after it is scrolled into view. The numbers are baked into the branch, so no screen can ask for a snappier or capped stagger.

I want the timing to be an option of the object rather than a constant of the code. I will add four final int fields: `durationMillis`, `baseDelayMillis`, `stepDelayMillis` and `maxDelayMillis`. A negative `maxDelayMillis` means no ceiling. The values come from a new seven-argument constructor. The existing three-argument constructor stays, keeps its signature and delegates with 500, 200, 100 and -1. Both current call sites build a `LazyItemContent` with three arguments, so the story list keeps today's timing exactly. The chapter list, kind 0, never reads the new fields.

The delay itself moves into a small public method, `enterDelayMillis(int index)`. The rule then has one place to live, and a test can check it without composing anything. It computes `baseDelayMillis + index * stepDelayMillis` in long arithmetic. When `maxDelayMillis` is not negative, it clamps the result to that value. It then narrows to int with `Math.min(delay, Integer.MAX_VALUE)`, so a large index or step cannot wrap around into a negative delay. With the defaults the result equals the old int expression for any realistic index. The branch keeps feeding one `delay` and one duration into both specs, now `durationMillis` in place of the literal 500. That preserves the current property that the fade and the slide run together.

I considered two alternatives. One was to apply a fixed cap for everyone. That would silently change the existing story screen, and the right ceiling is a design choice for each screen. The other was to cap the index instead of the delay, which ties the limit to the step size. A ceiling expressed in milliseconds is what a caller actually reasons about, and it stays meaningful if the step changes. A single "timing" object would be heavier than four ints and would need a new type elsewhere, so I will not introduce one.

Some edge cases follow from the rule as written. If `maxDelayMillis` is below `baseDelayMillis`, every item gets the ceiling, even index 0. That is consistent with "no item waits longer than this", and I will leave it. A step of 0 makes all items start together after the base delay. I will not validate negative durations or steps, since the animation-spec call probably checks its own arguments, and the branch never checked them before either.

For example, with `new LazyItemContent(content, state, 1, 400, 150, 80, 600)`, index 2 gets 150 + 160 = 310. Index 10 would get 950 and is clamped to 600. Under the present lines, the same index 10 would always get 1200 with a 500 duration. With the three-argument constructor, index 3 still gets 500 and index 10 still gets 1200, because the ceiling is -1.

Some comments become false and need fixing. The comment above the delay says each item starts 100 ms after the previous one, and the example comment mentions "duration of 500". Both must describe the configurable values, keeping the default example. The class header says the story item is "timed by its index" and should mention the configurable timing and the optional ceiling. The constructor javadoc should state the defaults it passes on.

A test should pin down a few results. `enterDelayMillis` on a default-constructed instance should return 200 for index 0, 500 for index 3 and 1200 for index 10. With a ceiling of 600, it should return exactly 600 from the first index whose raw delay exceeds it onward. A huge step should yield `Integer.MAX_VALUE` rather than a negative number. The three-argument constructor should also leave the `kind`, `items` and `target` fields exactly as before.

@@ -2,7 +2,9 @@
  * Draws one lazy-list item by index from a captured list. Kind 0 shows a ChapterCard whose action
  * navigates with the captured y1.F. Any other kind shows a StoryContent through
  * androidx.compose.animation.a_2.c, visible according to a captured MutableState and timed by its
- * index. Both branches first fold the scope and index into the changed flags and may skip drawing.
+ * index, with the duration, the base delay, the per-item step and an optional ceiling on the delay
+ * set at construction. Both branches first fold the scope and index into the changed flags and may
+ * skip drawing.
  */
 package app.chapters.compose;
 
@@ -33,6 +35,12 @@
     public final int kind;
     public final List items;
     public final Object target;
+    // Timing of the StoryContent enter animation, in milliseconds. Unused for kind 0.
+    public final int durationMillis;
+    public final int baseDelayMillis;
+    public final int stepDelayMillis;
+    // Ceiling on the delay; a negative value leaves the delay uncapped.
+    public final int maxDelayMillis;
 
     @Override
     public final Object f(Object scope, Object indexValue, Object composer, Object changedValue) {
@@ -57,12 +65,13 @@
                     composerImpl.S(-1000250722);
                     // Read for each item, so every item shares one visibility flag.
                     boolean visible = (Boolean) ((MutableState) this.target).getValue();
-                    // Each item's animation starts 100 ms after the previous one.
-                    int delay = index * 100 + 200;
-                    // Example: index 0 gets delay 200 and index 3 gets 500; the same duration of
-                    // 500 and the same delay go into both specs.
-                    I_2 enterTransition = D_2.a(q.e_2.q(500, delay, null, 4), 2);
-                    D0_2 slideSpec = q.e_2.q(500, delay, null, 4);
+                    // Each item's animation starts stepDelayMillis after the previous one, up to
+                    // maxDelayMillis when that is not negative.
+                    int delay = enterDelayMillis(index);
+                    // Example with the defaults: index 0 gets delay 200 and index 3 gets 500; the
+                    // same duration and the same delay go into both specs.
+                    I_2 enterTransition = D_2.a(q.e_2.q(durationMillis, delay, null, 4), 2);
+                    D0_2 slideSpec = q.e_2.q(durationMillis, delay, null, 4);
                     androidx.compose.animation.a_2.c(visible, null, enterTransition.a(D_2.d(HalfIntMapper.INSTANCE, slideSpec)), null, null,
                             S.b_2.c(1821105608, new StoryContentVisibility(storyContent), composerImpl), composerImpl, 196608, 26);
                     composerImpl.q(false);
@@ -95,12 +104,37 @@
     }
 
     /**
-     * kind is not checked: any value other than 0 takes the StoryContent branch.
+     * Delay before the enter animation of the item at index starts: baseDelayMillis plus one
+     * stepDelayMillis per earlier item, limited to maxDelayMillis unless that is negative.
+     */
+    public final int enterDelayMillis(int index) {
+        long delay = (long) baseDelayMillis + (long) index * stepDelayMillis;
+        if (maxDelayMillis >= 0 && delay > maxDelayMillis) {
+            delay = maxDelayMillis;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * kind is not checked: any value other than 0 takes the StoryContent branch. The StoryContent
+     * animation lasts 500 ms and starts after 200 ms plus 100 ms per index, without a ceiling.
      */
     public LazyItemContent(List items, Object target, int kind) {
+        this(items, target, kind, 500, 200, 100, -1);
+    }
+
+    /**
+     * Same as above with the StoryContent enter timing given in milliseconds. A negative
+     * maxDelayMillis leaves the delay uncapped; otherwise no item waits longer than it.
+     */
+    public LazyItemContent(List items, Object target, int kind, int durationMillis, int baseDelayMillis, int stepDelayMillis, int maxDelayMillis) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.target = target;
+        this.durationMillis = durationMillis;
+        this.baseDelayMillis = baseDelayMillis;
+        this.stepDelayMillis = stepDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 }
